The presence-flag encoding for optional integers in PersonList is spelled out by hand for provinceID, cityID and projectCount, once when writing and again when reading. Today the two sides agree, but a slip in any one of the six copies would misalign every later field. The encoding should be stated once per direction, with parcel contents and restored values exactly as they are now.

I start by checking whether the parcel code is wrong, and it is not: the integer fields are written and read in matching order, and each flag is interpreted the way it is written. What is weak is that nothing holds this agreement together. The rule "0 for null, otherwise 1 and then the value" exists as three separate if/else blocks in writeToParcel and three separate conditional expressions in the CREATOR. A parcel has no field names, so if one of those copies loses its flag or its value, the damage shows up in whichever field comes next, far from the mistake. So this is a robustness cleanup of the existing logic rather than a repair of a visible failure.

I want one private function that writes an optional integer and one that reads it, sitting side by side in the companion object. There they are reachable both from the creator and from writeToParcel, and a reader can compare the two halves at a glance. As extensions on Parcel they let the calls look like the writeString and readString calls around them, so the field order becomes easy to follow on both sides. The explanation of the scheme belongs with the pair, not beside provinceID with a remark that the other two fields follow it.

Two other routes are tempting. Parcel's own writeValue and readValue accept null, but they store a type tag and so change the layout for no gain. A sentinel such as -1 would be shorter, but it would turn a legitimate value into null. Keeping the flag avoids both, and the bytes in the parcel stay the same.

Take provinceID = 5, cityID = null and projectCount = 0. The present blocks write 1 and 5 for the province, a lone 0 for the city, and 1 followed by 0 for the count. The shared writer produces the same integers in the same positions, between the same strings. On the way back, a flag of 1 leads to the value 5, a flag of 0 gives null without consuming anything further, and 1 followed by 0 gives a count of zero rather than null. That last case matters most, because a zero count and a missing count must remain different.

Nothing changes for callers: the constructor, the property types and CREATOR keep their shape, and the person list screen that takes the id from a PersonList still gets the same string. A useful test would round-trip one object with all three integers set, one with all three null, and one mixing null with zero, comparing the whole object each time. Since companyRolesText is read last, giving it a distinctive value makes any misalignment earlier in the parcel show up at once.

@@ -30,6 +30,18 @@
     @SerialName("CompanyRolesText") val companyRolesText: String? = null
 ): Parcelable {
     companion object {
+        // A null value writes only 0, while 5 writes 1 then 5. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonList> = object : Parcelable.Creator<PersonList> {
             override fun createFromParcel(parcel: Parcel): PersonList {
@@ -40,12 +52,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
@@ -65,23 +77,12 @@
         dest.writeString(peopleName)
         dest.writeString(cid)
         dest.writeString(companyName)
-        // A null provinceID writes only 0, while provinceID = 5 writes 1 then 5. cityID and
-        // projectCount below follow the same scheme.
-        if (provinceID == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(provinceID)
-        }
+        dest.writeNullableInt(provinceID)
         dest.writeString(province)
-        if (cityID == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cityID)
-        }
+        dest.writeNullableInt(cityID)
         dest.writeString(city)
         dest.writeString(job)
-        if (projectCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(projectCount)
-        }
+        dest.writeNullableInt(projectCount)
         dest.writeString(companyRolesText)
     }
 }
